The fragment tests only reach the empty state through a pull-to-refresh that follows a successful load. Nothing checks that a first load with no stocks shows the empty view and leaves the error and progress views hidden. The refresh step also never confirms that the error view is gone or that exactly one request went out. Both gaps should be covered.

The single test walks through a long path: an error, a retry, a filled list, a sort, and finally a refresh that returns an empty data array. The comment at that last step says the empty view appears "rather than the error view". The assertion only checks that empty_view is shown, though. If the fragment showed both views, or left the error view visible from an earlier state, the test would still pass. The refresh and the retry also never have their requests checked, so a refresh that fired twice, or not at all while the view stayed stale, would go unnoticed.

The first place to sharpen is the end of that test. I add an assertFalse on error_view so the comment's claim is actually pinned. I also check the server's request count. By then it should be 3: the failing first load, the retry, and the refresh. I use getRequestCount rather than more takeRequest calls because only the first request was taken. Further takeRequest calls would hand back the retry's request first, which reads confusingly. The count states the intent directly.

The second place is a new test for a path nobody covers today. Here the very first load comes back with {"code":1,"data":[]}. The existing test only reaches the empty state after the list has already been filled once, so an empty first answer is untested. The fragment might route "no data on first load" through the same branch as a failure, or leave the progress view up. The new test adds the fragment for BK0475 and asserts progress is shown before settle(). After settle() it checks the request path "/api/v1/plate/stocks?plateCode=BK0475", then checks that empty_view is shown while error_view and progress_view are not. It relies on the same settle() split as the first test, so the progress check before the answer stays meaningful.

For example, an empty first answer should give empty_view shown and error_view hidden. The existing 500 answer still gives error_view shown and a single request before the retry. assertFalse is a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. No existing check is dropped or loosened. I expect the progress view to be hidden once the result arrives, as it probably is when the list shows after a retry.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,22 @@
         ((SwipeRefreshLayoutAccess) () -> activity.findViewById(R.id.smart_refresh_layout)).pull();
         settle();
         assertTrue(activity.findViewById(R.id.empty_view).isShown());
+        assertFalse(activity.findViewById(R.id.error_view).isShown());
+        // The first load, the retry and the refresh each made exactly one request.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void anEmptyFirstLoadShowsTheEmptyViewWithoutAnError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":[]}"));
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ConstituentStockFragment.newInstance("BK0475")).commitNow();
+        assertTrue(activity.findViewById(R.id.progress_view).isShown());
+        settle();
+        assertEquals("/api/v1/plate/stocks?plateCode=BK0475", server.takeRequest().getPath());
+        assertTrue(activity.findViewById(R.id.empty_view).isShown());
+        assertFalse(activity.findViewById(R.id.error_view).isShown());
+        assertFalse(activity.findViewById(R.id.progress_view).isShown());
     }
 
     /**
